The exam results screen can be left by the back key, the toolbar arrow, and the exit, retry and review buttons, and each spells out its own result for the exam screen. Exit and retry are each written out twice, so the copies can drift apart and send the user to the wrong place. The submit button's stages are bare numbers that say nothing about what happens at each one. Please give each way of leaving one definition and make the stages readable. The results sent back, and what every button does, must stay exactly as they are.

The screen has five ways out that report back to whoever started it, and the present lines build the answer by hand each time. onBackPressed makes an Intent, puts exit as true, calls setResult with RESULT_OK and finishes. The exitExam case does exactly the same. The reExam case and the toolbar listener both put exit false, isReview false and Again true before the same two closing calls. Only the reviewExam case has a combination of its own.

So there are really three outcomes, exit, retry and review, written five times. The keys are plain string literals in every copy, and one of them, "Again", is capitalised unlike the others. A typo in one copy would compile, and the receiving side would most likely fall back to a default without complaint. That is the weakness I want to remove: agreement between the copies depends on somebody comparing them by eye.

The reExam case also carries leftovers. It creates a Bundle, puts a title and a type of "exam" into it, and never attaches it to the intent. A reader can easily believe the retry result carries a type, when it does not. Since the bundle goes nowhere, dropping it changes nothing that is sent, and the retry case then visibly matches the toolbar one.

The submit button has a related problem of readability. The step field starts at 0, becomes 1 after a draw reply that has data, and onBtSubmitClick compares it with 0, 1 and 2. The meaning lives only in comments, and the same numbers are repeated in the field's Javadoc and in the one above requestLuck. I treat this as part of the same job, because both concern how the user moves through and out of this screen, and both are held together by repeated literals.

For the exits I want one private method per outcome: finishForExit, finishForRetry and finishForReview. Each fills an intent with its own extras and hands it to a small finishWithFlags, which holds the only setResult and finish pair among them. The key names become constants at the top of the class. onBackPressed, the three button cases and the toolbar listener then each say which outcome they want in a single call.

I considered a single helper taking booleans for exit, review and again. It would be shorter, but a call such as one with false, false, true is no easier to read than what is there now. It would also tempt me to write every key every time, which alters the payload: the exit result carries only exit, with no isReview and no Again. A receiver that asks whether a key is present would notice. Named methods keep each set of extras exactly as it is.

Having the toolbar listener call onBtShareClick with a suitable view would also remove a copy, but it ties an arrow in the toolbar to a button's id and hides the intention. Calling onBackPressed from it would be plainly wrong, because the back key means exit and the arrow means retry. That difference is easy to miss in the present code, and having finishForExit in one place and finishForRetry in the other makes it obvious.

Take the toolbar arrow as an example. Today its listener yields RESULT_OK with exit=false, isReview=false and Again=true, then finishes. Under the new lines it calls finishForRetry, which puts the same three values under the same three keys and reaches the same setResult and finish. The retry button yields that identical result before and after, its unused bundle having never been part of it. The back key yields RESULT_OK with exit=true alone in both versions.

Review deserves the same check because it has the odd extra. Today it sends isReview=true, type="exam" and exit=false. finishForReview puts those same three, and it still does not send Again. I keep "exam" as a literal there, since it is a value used in just that one result, while the key beside it joins the other constants so that the whole result contract can be read together.

For the submit button I name the stages STEP_DRAW, STEP_DRAWN and STEP_PHONE, with the values 0, 1 and 2 that the field uses today. step itself remains a package-visible int with the same starting value, so anything in the package that reads or sets it keeps working. An enum would be more expressive, but it would change the type of a field others can reach, which is more than this cleanup needs.

The if chain becomes a switch over those names, and the phone check moves into its own submitPhone method so that each branch is a line or two. With step at 0, a tap still disables the button and then calls requestLuck. With step at 1, it still hides winningLayout and makes shareButton clickable. With step at 2, the trimmed text still goes through isValidPhone, then either to saveRecord or to the same toast. Any other value does nothing today, and a switch without a default does nothing either.

One thing I notice is that the assignments I am touching only ever give step the values 0 and 1. The phone stage is therefore probably dormant, unless something else in the package sets the field, which would have to be checked before anyone retires it. Removing it would be a decision about features rather than a simplification, so it stays, with a name that at least says what it is for.

From outside, nothing should look different. LorlevexExamActivity and LorlevexConsolidateActivity both start this screen with a plain Intent naming the class, and that is unaffected. The annotated click methods keep their names, signatures and id lists, so the binding should find them as before. The new methods are all private. In onBtShareClick the share case no longer has an empty intent created ahead of it, which it never needed. The comments that quoted step numbers have to follow the new names, otherwise they would send a reader looking for values the code no longer spells out.

A test worth having would launch the screen, trigger each of the five exits and compare the complete set of result extras, absent keys included: only exit for the back key and the exit button, the three retry values for the arrow and the retry button, and the three review values for review. A second one could set step to each of the three stages and tap submit, checking that 0 leaves the button unclickable while the request is pending, that 1 hides the prize layer, and that 2 with a malformed number saves nothing. Those checks should pass on the present code as well as on the new, which is the point of a change like this.

@@ -41,6 +41,27 @@
  * 考试成绩
  */
 public class LorlevexExamResultsActivity extends BaseActivity {
+    /**
+     * Keys of the result extras sent back to the exam screen.
+     */
+    private static final String EXTRA_EXIT   = "exit";
+    private static final String EXTRA_REVIEW = "isReview";
+    private static final String EXTRA_AGAIN  = "Again";
+    private static final String EXTRA_TYPE   = "type";
+
+    /**
+     * Submit requests a random prize for the record.
+     */
+    private static final int STEP_DRAW  = 0;
+    /**
+     * A prize was drawn; submit hides the prize layer.
+     */
+    private static final int STEP_DRAWN = 1;
+    /**
+     * Submit checks the phone number and saves the record.
+     */
+    private static final int STEP_PHONE = 2;
+
     private TextView  timeText;
     ImageView imageView;
     private TextView  totalText;
@@ -54,9 +75,10 @@
     EditText          phoneEdit;
     FrameLayout       winningLayout;
     /**
-     * Starts at 0 and moves to 1 after a draw reply that has data; onBtSubmitClick branches on it.
-     */
-    int               step = 0;
+     * Starts at STEP_DRAW and moves to STEP_DRAWN after a draw reply that has data;
+     * onBtSubmitClick branches on it.
+     */
+    int               step = STEP_DRAW;
     int               score;
     int               rightCount;
     int               totalCount;
@@ -86,7 +108,7 @@
 
     /**
      * The submit button is disabled by the caller before this runs and re-enabled on success and
-     * on error, so the user can try again; only a reply with data moves step to 1.
+     * on error, so the user can try again; only a reply with data moves step to STEP_DRAWN.
      */
     private void requestLuck() {
         Map<String, String> params = new HashMap<>();
@@ -107,7 +129,7 @@
                     imageView.setImageResource(R.drawable.pic_cash_get);
                     timeText.setTextSize(20);
                     submitButton.setText("确认");
-                    step = 1;
+                    step = STEP_DRAWN;
                 }
                 submitButton.setClickable(true);
             }
@@ -157,45 +179,59 @@
     /**
      * Sending exit true makes the exam screen finish too.
      */
+    private void finishForExit() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT, true);
+        finishWithFlags(intent);
+    }
+
+    /**
+     * exit false with isReview false makes the exam screen reload the exam.
+     */
+    private void finishForRetry() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT, false);
+        intent.putExtra(EXTRA_REVIEW, false);
+        intent.putExtra(EXTRA_AGAIN, true);
+        finishWithFlags(intent);
+    }
+
+    /**
+     * The exam screen shows its questions in review mode for type "exam".
+     */
+    private void finishForReview() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_TYPE, "exam");
+        intent.putExtra(EXTRA_EXIT, false);
+        finishWithFlags(intent);
+    }
+
+    /**
+     * Each exit path returns RESULT_OK with flags that LorlevexExamActivity.onActivityResult
+     * reads.
+     */
+    private void finishWithFlags(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("exit", true);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Each exit path returns RESULT_OK with flags that LorlevexExamActivity.onActivityResult
-     * reads.
-     */
+        finishForExit();
+    }
+
     @ZClick({R.id.reExam, R.id.reviewExam, R.id.exitExam, R.id.bt_share})
     public void onBtShareClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.exitExam:
-                intent.putExtra("exit", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            // exit false with isReview false makes the exam screen reload the exam.
+                finishForExit();
+                break;
             case R.id.reExam:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "模拟答题");
-                bundle.putString("type", "exam");
-                intent.putExtra("exit", false);
-                intent.putExtra("isReview", false);
-                intent.putExtra("Again", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            // The exam screen shows its questions in review mode for type "exam".
+                finishForRetry();
+                break;
             case R.id.reviewExam:
-                intent.putExtra("isReview", true);
-                intent.putExtra("type", "exam");
-                intent.putExtra("exit", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishForReview();
                 break;
             case R.id.bt_share:
                 // The icon is copied from assets only when absent, then reused by later shares.
@@ -210,21 +246,31 @@
 
     @ZClick({R.id.bt_submit})
     public void onBtSubmitClick(View view) {
-        // While step is 0 the button is disabled until requestLuck gets a reply.
-        if (step == 0) {
-            submitButton.setClickable(false);
-            requestLuck();
-        } else if (step == 1) {
-            winningLayout.setVisibility(View.GONE);
-            shareButton.setClickable(true);
-        } else if (step == 2) {
-            // The trimmed text must pass isValidPhone before it is saved.
-            String phone = phoneEdit.getText().toString().trim();
-            if (isValidPhone(phone)) {
-                saveRecord(phone);
-            } else {
-                ToastUtil.toastShort("请检查所输入的手机号");
-            }
+        switch (step) {
+            // The button is disabled until requestLuck gets a reply.
+            case STEP_DRAW:
+                submitButton.setClickable(false);
+                requestLuck();
+                break;
+            case STEP_DRAWN:
+                winningLayout.setVisibility(View.GONE);
+                shareButton.setClickable(true);
+                break;
+            case STEP_PHONE:
+                submitPhone();
+                break;
+        }
+    }
+
+    /**
+     * The trimmed text must pass isValidPhone before it is saved.
+     */
+    private void submitPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (isValidPhone(phone)) {
+            saveRecord(phone);
+        } else {
+            ToastUtil.toastShort("请检查所输入的手机号");
         }
     }
 
@@ -248,12 +294,7 @@
         getToolbarLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("exit", false);
-                intent.putExtra("isReview", false);
-                intent.putExtra("Again", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishForRetry();
             }
         });
         bindViews();
